When publishing a crowdfunding form with photos fails after the upload has gone through, pressing publish again shrinks and uploads every photo from scratch. That costs the user time and mobile data for pictures the server already has. While the form stays open, a further attempt should send only photos that have not been uploaded yet, and should not shrink a picture again while its reduced copy is still there. The post must still carry all photos in the selected order. A photo edited in the meantime counts as new. A returned photo address must also not be lost because another photo in the batch got none.

Publishing with photos happens in two steps: uploadImages sends the pictures, and its success callback hands the resulting URLs to finalSend, which posts the donation. The two steps fail independently. When the post is refused, the server's message is shown and the form stays open for another try, so a second press on publish is the expected way forward.

The trouble is that nothing survives the first press. uploadImages reads the whole grid, runs zoomPhoto2Local on every file that exists, and puts each one into the upload. The URLs live only in upLoadUrlList, a local list inside the callback, and are gone once finalSend has them. A refused post therefore throws away a finished upload, which is by far the most expensive part of the attempt on a phone connection.

The upload failure path has a smaller version of the same waste. Its comment says that pressing publish again repeats the whole upload, and that includes the scaling loop, although the reduced copies from the previous press are probably still on disk. Sending the bytes again is unavoidable there, but producing them again is not.

So I want the form to remember two things per photo: the path of its reduced copy and the URL it received. Two maps held by the activity do this. They start empty with every new form and disappear with it, so I need no storage format and no cleanup. TravelTypeSelectActivity opens this form through a plain intent, and nothing about that changes.

The simplest alternative is to keep the last URL list and reuse it whenever the selection is identical. That breaks down as soon as the user adds one photo or drops one before retrying, which is a natural reaction to a refused post, and then everything is sent again. Another option is one upload per photo, so that each success counts on its own. That multiplies the requests and changes how the server is addressed, which I do not want for this purpose. Remembering by photo while keeping the single batch covers the costly case and leaves the request shape alone.

The key needs some care. The path alone is not enough, because a picture can be edited and saved in place between two attempts, and the post would then carry the old version. I combine path, modification time and length. If any of them differs, the photo is simply unknown and goes through scaling and upload as it does now, so the worst outcome of a changed key is today's cost.

Index mapping is the part most easily got wrong. The returned keys are liveimg0, liveimg1 and so on, counted within one upload. Once some photos are left out of the batch, those numbers no longer match grid positions. I therefore keep two key lists: photoKeys for every existing photo in the selection, and pendingKeys for those in fileList at the same index. The callback stores each URL under its pending key, and the list for the post is then built by walking photoKeys.

Take photos A and B, both on disk. The first press returns {liveimg0=a, liveimg1=b} and posts [a, b], under the present lines and the new ones alike. Suppose the post is refused and the user retries with the selection C, A, B. Today all three are scaled and uploaded again. With the change only C is pending, the answer is {liveimg0=c}, and the post gets [c, a, b]. Retrying with just A and B uploads nothing and goes straight to finalSend with [a, b].

The present callback loop also has a flaw that matters more once URLs are worth keeping. It counts up to result.size(), not up to the number of photos sent. For three photos and a result of {liveimg0=a, liveimg2=c} the size is 2, so indexes 0 and 1 are probed and the post gets [a], while c is silently lost. Walking pendingKeys probes all three and gives [a, c]. The photo without a URL is still left out of that post, as it is now, but it is not remembered, so a later attempt sends it again.

Files that have vanished keep their present treatment. The loop skips a path whose file does not exist, and I leave that check ahead of the lookup, so a deleted photo is left out even if it was uploaded earlier. If every selected file is gone, the upload is still called with an empty list, as today. The shortcut to finalSend only applies when at least one photo exists and none is pending, which means all of them have URLs.

For the reduced copy I check that the remembered file still exists before using it, since a cleaner or the upload code may have removed it. If it is missing, zoomPhoto2Local runs again and the new path replaces the old one. One consequence I accept is that a file selected twice is still uploaded twice in its first batch, but both positions then get the same URL, because they share a key. The picture is the same, so the post looks no different.

There is an assumption on the server side: an uploaded picture has to stay usable until the post that refers to it arrives. A short gap between the two already exists today, and the reuse stretches it to however long the user leaves the form open. I think that is probably fine, but the retention time for unattached uploads should be checked. If it proves short, closing and reopening the form forgets the URLs and uploads afresh.

Around this, little else has to move. The click handler already has the photo list in hand, so it passes it along and uploadImages no longer fetches it a second time. The no-photo case still posts null immediately. The comments at the top of the class, at the publish click and in both error callbacks describe what a retry does, or are the place where a reader looks for it, so they need to say the new thing.

A test should pin down the retry itself: publish two existing photos, let the post fail, publish again, and expect no second upload and the same two URLs. Further cases are a photo placed in front of the uploaded ones, which must yield one upload with one file and URLs in grid order; a file rewritten between attempts, which must be sent again; and the result with a gap, which must give [a, c]. A failed upload followed by a retry should send the same reduced paths without scaling again.

@@ -1,8 +1,10 @@
 /*
  * Shows a form whose labels and hints come from the CrowdfundingTypeInfo passed in as the "type"
  * extra, then publishes the entered text and photos through PublishManager. Pressing publish first
- * checks the required fields. With photos selected, it shrinks and uploads them, and the returned
- * URLs go to finalSend, which posts the donation and opens PublishSuccessActivity. The avatar area
+ * checks the required fields. With photos selected, it shrinks and uploads those that no earlier
+ * attempt on this form has uploaded, and the URLs of all of them go to finalSend, which posts the
+ * donation and opens PublishSuccessActivity. Scaled copies and uploaded URLs are remembered until
+ * the form closes, so a retry repeats only the missing work. The avatar area
  * runs a separate chain: single photo pick, 1:1 crop, local save and upload as the new avatar.
  * Photo lists pass to and from PhotoSelectActivity through the shared TazuApplication.mHashMap
  * under "selectSingle" and "SelectPhotos", and returned lists are removed once read.
@@ -89,6 +91,13 @@
 	 * finalSend sends its type code.
 	 */
 	private CrowdfundingTypeInfo mTypeInfo;
+	/**
+	 * Work finished by earlier publish attempts on this form, both keyed by getPhotoKey: the local
+	 * path of a photo's scaled copy, and the URL the server returned for it. Another attempt takes
+	 * what it finds here and only does the rest.
+	 */
+	private final HashMap<String, String> mScaledPaths = new HashMap<String, String>();
+	private final HashMap<String, String> mUploadedUrls = new HashMap<String, String>();
 
 	public CrowdfundingCreateActivity() {
 		super(R.layout.activity_crowdfunding);
@@ -225,11 +234,12 @@
 				}
 				List<String> photos = vSelectPhotos.getSource();
 				// No photos means publishing right away with a null URL list; otherwise the photos
-				// are uploaded first and the publish happens from the upload callback.
+				// not uploaded yet are sent first and the publish happens from the upload callback,
+				// or at once when an earlier attempt has already uploaded all of them.
 				if (photos == null || photos.size() == 0) {
 					finalSend(null);
 				} else {
-					uploadImages();
+					uploadImages(photos);
 				}
 			}
 		});
@@ -259,35 +269,48 @@
 		vPrice.setHint(mTypeInfo.getPriceEg());
 	}
 
-	/** 上传图片 */
-	private void uploadImages() {
+	/**
+	 * 上传图片
+	 * Photos whose URL is remembered from an earlier attempt are not sent again. The others are
+	 * shrunk and uploaded together, and the post gets all URLs in the order of the selection.
+	 */
+	private void uploadImages(List<String> photos) {
 		// This dialog covers only the local shrinking loop below; the upload itself shows its own
 		// dialog from onPreExecute.
 		ProgressDialog progressDialog = UIUtil.getLoadingDialog(this, getResources().getString(R.string.uploading));
 		progressDialog.show();
-		List<String> photos = vSelectPhotos.getSource();
-
+
+		// photoKeys names every photo that belongs in the post; pendingKeys names only those in
+		// fileList, at the same index.
+		final List<String> photoKeys = new ArrayList<String>();
+		final List<String> pendingKeys = new ArrayList<String>();
 		List<UploadFile> fileList = new ArrayList<UploadFile>();
-		if (photos != null) {
-			for (int i = 0; i < photos.size(); i++) {
+		for (String filePath : photos) {
+			File file = new File(filePath);
+			// Paths whose file no longer exists are skipped, even when the photo was uploaded
+			// before, so photoKeys can be shorter than the selection.
+			if (!file.exists()) {
+				continue;
+			}
+			String key = getPhotoKey(file);
+			photoKeys.add(key);
+			// Each photo still to be sent is replaced by a scaled local copy tagged "liveimg".
+			if (!mUploadedUrls.containsKey(key)) {
 				UploadFile uploadFile = new UploadFile();
-
-				String filePath = photos.get(i);
-
-				File file = new File(filePath);
-				// Paths whose file no longer exists are skipped, so fileList can be shorter than
-				// the selection; each kept photo is replaced by a scaled local copy tagged
-				// "liveimg".
-				if (file.exists()) {
-					String localPath = TazuPublicFunction.zoomPhoto2Local(filePath);
-					uploadFile.setType("liveimg");
-					uploadFile.setFilePath(localPath);
-					fileList.add(uploadFile);
-				}
+				uploadFile.setType("liveimg");
+				uploadFile.setFilePath(getScaledPath(key, filePath));
+				fileList.add(uploadFile);
+				pendingKeys.add(key);
 			}
 		}
 
 		progressDialog.dismiss();
+
+		// Everything was uploaded by an earlier attempt, so only the post is left to do.
+		if (fileList.isEmpty() && !photoKeys.isEmpty()) {
+			finalSend(getUploadedUrls(photoKeys));
+			return;
+		}
 
 		PublishManager.instance().uploadFiles("liveimg", fileList,
 				new ContentListener<HashMap<String, String>>() {
@@ -299,24 +322,20 @@
 							mProgressDialog.dismiss();
 						}
 
-						List<String> upLoadUrlList = new ArrayList<String>();
-
-						// Uploaded URLs come back keyed "liveimg0", "liveimg1" and so on; indexes
-						// 0 to size-1 are probed in order and empty values are dropped. For
-						// example {liveimg0=a, liveimg1=b} gives [a, b]. An empty result still
-						// publishes, with an empty list rather than null.
-						if (result != null && result.size() > 0) {
-							for (int i = 0; i < result.size(); i++) {
-								String key = "liveimg" + i;
-								if (result.containsKey(key)) {
-									String val = result.get(key);
-									if (!StringUtil.isEmpty(val)) {
-										upLoadUrlList.add(val);
-									}
+						// Uploaded URLs come back keyed "liveimg0", "liveimg1" and so on, counted
+						// within this upload, so index i belongs to pendingKeys.get(i). A photo
+						// with a missing or empty URL is not remembered: this post goes out without
+						// it, and a later attempt sends it again. An empty result still publishes,
+						// with an empty list rather than null if no URL is known.
+						if (result != null) {
+							for (int i = 0; i < pendingKeys.size(); i++) {
+								String val = result.get("liveimg" + i);
+								if (!StringUtil.isEmpty(val)) {
+									mUploadedUrls.put(pendingKeys.get(i), val);
 								}
 							}
 						}
-						finalSend(upLoadUrlList);
+						finalSend(getUploadedUrls(photoKeys));
 					}
 
 					@Override
@@ -324,8 +343,9 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
-						// On upload failure nothing is published; pressing publish again repeats
-						// the whole upload.
+						// On upload failure nothing is published; pressing publish again sends this
+						// batch once more from its scaled copies, without the photos that an
+						// earlier attempt uploaded.
 						UIUtil.showShortMessage("上传图片失败，请重试");
 					}
 
@@ -344,6 +364,39 @@
 						mProgressDialog.show();
 					}
 				});
+	}
+
+	/**
+	 * Identifies a photo by path, modification time and length, so a picture edited in place
+	 * counts as a new one and is uploaded again.
+	 */
+	private String getPhotoKey(File photo) {
+		return photo.getPath() + "|" + photo.lastModified() + "|" + photo.length();
+	}
+
+	/**
+	 * Returns the scaled copy made by an earlier attempt while it is still on disk, and makes a
+	 * new one otherwise.
+	 */
+	private String getScaledPath(String key, String filePath) {
+		String scaledPath = mScaledPaths.get(key);
+		if (StringUtil.isEmpty(scaledPath) || !new File(scaledPath).exists()) {
+			scaledPath = TazuPublicFunction.zoomPhoto2Local(filePath);
+			mScaledPaths.put(key, scaledPath);
+		}
+		return scaledPath;
+	}
+
+	/** Collects the known URLs in the order of photoKeys; photos without a URL are left out. */
+	private List<String> getUploadedUrls(List<String> photoKeys) {
+		List<String> urls = new ArrayList<String>();
+		for (String key : photoKeys) {
+			String url = mUploadedUrls.get(key);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	private void finalSend(List<String> upLoadUrlList) {
@@ -375,7 +428,7 @@
 							mProgressDialog.dismiss();
 						}
 						// The server's message is shown as is, and the form stays open for another
-						// try.
+						// try, which reuses the URLs of the photos uploaded so far.
 						UIUtil.showShortMessage(msg);
 					}
 
